A caller hands the date picker two strings and a date pattern, but gets back only `START_DATE` and `END_DATE` as raw dates. It has to format them again itself. It also cannot tell a new choice from the user backing straight out, so it may reload for nothing.

Please also return both dates as text in the caller's own pattern (`START_DATE_TEXT`, `END_DATE_TEXT`) and a boolean `SELECTION_CHANGED` saying whether the selected days differ from those at opening. Existing extras and result code 20000 must stay. Without a pattern the text is null; an invalid pattern may now fail even without dates.

The screen has an uneven contract. On the way in it takes a start string, an end string and a `SimpleDateFormat` pattern. On the way out, `returnResult` puts two `Date` objects in an intent under `START_DATE` and `END_DATE` and sets code 20000. The pattern is used to parse the incoming strings and then forgotten, so a caller that works in strings has to build the same formatter again to get back to the form it started with.

The second gap is that the result is the same kind of result whatever the user did. `onBackPressed` calls `returnResult` unconditionally, so opening the picker and leaving at once still delivers 20000 with two dates. A caller that reloads a history list on that code has no cheap way to see that nothing moved. `WaitCollectionTaskFragment` and `HaveDoneTaskFragment` both open this screen; how they treat the result still has to be checked, but they probably start a query from it.

Take a launch with `yyyy-MM-dd`, `2024-05-01` and `2024-05-07`, followed by back. Today the intent holds 1 May and 7 May at midnight and nothing more. With the new lines it holds those same two dates, plus `2024-05-01`, `2024-05-07` and `SELECTION_CHANGED` as false. If the user moves the end to 9 May instead, the end text becomes `2024-05-09` and the flag is true.

I want the addition to be purely additive for existing callers. The keys `START_DATE` and `END_DATE` keep their spelling and their `Date` values, and the code stays 20000. Not setting a result when nothing changed would be smaller, but it would turn a 20000 into a cancelled result for callers that rely on always getting one. A flag leaves that decision with them.

The result code and keys become public constants, since they are now a contract of six names rather than three literals in one method. Callers that compare with the literal 20000 or read the literal keys keep working, because the values are identical.

For the text, the formatter has to outlive `parseDateExtras`, so I keep it in a field, `callerFormat`. The method currently constructs a fresh `SimpleDateFormat` for each parse, always from the same pattern and the default locale. Using one instance for parsing and for writing the result means both directions follow the same rules. Everything here belongs to the activity's main-thread flow, so the formatter's lack of thread safety should not matter.

The formatter is created before the empty checks. That matters because a caller may send a pattern but no dates, in which case the method returns early with an empty list and the result falls back to the first of the month and now. Opened on 20 May 2024 with `yyyy-MM-dd` and no dates, backing out now also yields `2024-05-01` and `2024-05-20`, with the flag false since nobody picked anything.

Building it early has one cost: a malformed pattern with no dates used to slip through unused and now throws when the screen opens. The `launch` comment already demands a valid pattern, so I accept that and spell it out there. A null pattern without dates stays harmless: the formatter is null, and both text extras are null. A null pattern with dates is still a `NullPointerException`, as it is now.

With a shared formatter the two near-identical parse branches lose their reason to exist. Both cases add the parsed start, and only differing strings add the parsed end. `parseOrNow` keeps the existing substitution of the current date for a null parse, and a `ParseException` still reaches the same catch. The list contents come out the same as before: one entry for equal strings, two otherwise.

To decide whether the selection changed I need the opening dates. Comparing with the raw extras is tempting, but it breaks on lenient input: `2024-5-1` parses under `yyyy-MM-dd` and comes back as `2024-05-01`, which would look like a change. Comparing list references or lists is no better, since the list is static and can be swapped whole through `setSelectedDates`, and one entry means the same as two equal ones.

So `rememberOpenedDates` runs right after `parseDateExtras` and takes copies of the start and end as the launcher reports them. They are copies because `Date` is mutable and the objects in the list are reachable by the calendar. The comparison is by year and day of year. This is a day picker, so picking the same day again at another time of day should not count as a change, even when the caller's pattern includes hours.

An empty list needs its own handling. Its fallback end is the current moment, so comparing days would report a change if the screen stayed open past midnight. When either side is empty, the flag only asks whether emptiness itself differs: empty to empty is unchanged, empty to something is a change, and something to empty is a change too. One thing to check is whether the fragment fills the shared list by itself on opening; if it does, an empty launch would come back as changed.

`returnResult` reads the start and end once into locals. The extras and their text then describe the same instants, which matters for the fallback because it depends on the clock. Since the fragment callback only sets the result and leaves the activity open, the method can run more than once; each run compares against the opening dates, not against the previous result. Picking another day and then going back to the original one therefore ends as unchanged.

Tests should pin the round trip for a two-day range, the single entry for equal strings, and the lenient `2024-5-1` case returning `2024-05-01` with the flag false. They should also cover a changed end day, a launch without dates both untouched and with a pick, and a missing pattern giving null text. A last check should confirm that 20000, `START_DATE` and `END_DATE` still carry what they carry today.

@@ -4,7 +4,8 @@
  * them into the static selectedDates list, with one entry when the strings are equal and two
  * otherwise. When the fragment's callback fires or back is pressed, returnResult reads the first
  * and last entries through the launcher, with fallbacks, and sets result code 20000 with
- * START_DATE and END_DATE.
+ * START_DATE and END_DATE. The same two dates also go back as text in the launcher's pattern, with
+ * a flag telling whether the selected days differ from the ones the screen opened with.
  */
 package com.evrario.extmse.driver.usercenter.history;
 
@@ -34,12 +35,33 @@
 
 public final class HistoryDateSelectActivity extends BaseActivity2 {
     public static final DateSelectLauncher launcher = new DateSelectLauncher();
+    /** Result code that comes with the extras below. */
+    public static final int RESULT_CODE_DATES = 20000;
+    /** Start and end of the selection as java.util.Date. */
+    public static final String EXTRA_START_DATE = "START_DATE";
+    public static final String EXTRA_END_DATE = "END_DATE";
+    /** The same two dates in the pattern the caller launched with, or null when it passed none. */
+    public static final String EXTRA_START_DATE_TEXT = "START_DATE_TEXT";
+    public static final String EXTRA_END_DATE_TEXT = "END_DATE_TEXT";
+    /** Boolean: whether the selected days differ from the ones the screen opened with. */
+    public static final String EXTRA_SELECTION_CHANGED = "SELECTION_CHANGED";
     /**
      * Static, so it is shared by every instance and by the launcher and outlives the activity.
      * setSelectedDates swaps the whole list reference.
      */
     private static List<Date> selectedDates = new ArrayList<>();
     private DateSelectFragment dateSelectFragment;
+    /**
+     * Built from the caller's pattern. It parses the incoming strings and writes the result text.
+     * Null when the caller passed no pattern.
+     */
+    private SimpleDateFormat callerFormat;
+    /**
+     * The selection as it stood when the screen opened. Both are null when it opened without
+     * dates.
+     */
+    private Date openedStart;
+    private Date openedEnd;
 
     static {
         new Date();
@@ -89,7 +111,9 @@
 
         /**
          * dataFormat must be a SimpleDateFormat pattern that matches both date strings, since
-         * parseDateExtras parses them with it.
+         * parseDateExtras parses them with it. The result text is written in the same pattern, so
+         * it must be valid even when no dates are passed. It may be null only without dates, and
+         * the result text is null then.
          */
         public final void launch(Activity activity, int requestCode, String dataFormat, String startDate, String endDate) {
             Intent intent = new Intent(activity, HistoryDateSelectActivity.class);
@@ -99,6 +123,10 @@
             activity.startActivityForResult(intent, requestCode);
         }
 
+        /**
+         * Takes the same arguments as launch, under the same rules for dataFormat, and delivers
+         * the same extras.
+         */
         public final void launchFromFragment(Fragment fragment, int requestCode, String dataFormat, String startDate, String endDate) {
             Intent intent = new Intent(fragment.getContext(), HistoryDateSelectActivity.class);
             intent.putExtra("startDate", startDate);
@@ -120,7 +148,8 @@
 
     private final void addDateSelectFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The callback only sets the result, so the activity stays open afterwards.
+        // The callback only sets the result, so the activity stays open afterwards. Each call
+        // rebuilds the result and compares against the opening dates, not the previous result.
         DateSelectFragment fragment = DateSelectFragment.Companion.newInstance(() -> {
             returnResult();
             return Unit.INSTANCE;
@@ -139,6 +168,8 @@
             String startDate = getIntent().getStringExtra("startDate");
             String endDate = getIntent().getStringExtra("endDate");
             String dataFormat = getIntent().getStringExtra("dataFormat");
+            // Built before the empty checks, because the result text needs it without dates too.
+            callerFormat = dataFormat == null ? null : new SimpleDateFormat(dataFormat);
             // Clearing comes before the empty checks, so missing extras leave the list empty, and
             // the start and end fall back to the first of the month and now.
             selectedDates.clear();
@@ -148,40 +179,70 @@
             if (endDate == null || endDate.length() == 0) {
                 return;
             }
+            selectedDates.add(parseOrNow(startDate));
             // Equal strings store a single entry, so the first and last reads both return it.
-            if (startDate.equals(endDate)) {
-                List<Date> list = selectedDates;
-                Date start = new SimpleDateFormat(dataFormat).parse(startDate);
-                if (start == null) {
-                    start = new Date();
-                }
-                list.add(start);
-                return;
-            }
-            List<Date> list2 = selectedDates;
-            Date start = new SimpleDateFormat(dataFormat).parse(startDate);
-            if (start == null) {
-                start = new Date();
-            }
-            list2.add(start);
-            List<Date> list3 = selectedDates;
-            Date end = new SimpleDateFormat(dataFormat).parse(endDate);
-            if (end == null) {
-                end = new Date();
-            }
-            list3.add(end);
+            if (!startDate.equals(endDate)) {
+                selectedDates.add(parseOrNow(endDate));
+            }
         } catch (ParseException e) {
             // A string that does not match the pattern escapes onCreate as an unchecked throw.
             throw sneakyThrow(e);
         }
     }
 
+    private final Date parseOrNow(String text) throws ParseException {
+        Date date = callerFormat.parse(text);
+        return date == null ? new Date() : date;
+    }
+
+    private final String formatForCaller(Date date) {
+        return callerFormat == null ? null : callerFormat.format(date);
+    }
+
+    private final void rememberOpenedDates() {
+        if (selectedDates.isEmpty()) {
+            openedStart = null;
+            openedEnd = null;
+            return;
+        }
+        // Copies, because Date is mutable and the entries are shared through the static list.
+        openedStart = new Date(launcher.getStartDate().getTime());
+        openedEnd = new Date(launcher.getEndDate().getTime());
+    }
+
+    private final boolean hasSelectionChanged(Date startDate, Date endDate) {
+        boolean openedEmpty = openedStart == null;
+        boolean nowEmpty = selectedDates.isEmpty();
+        // An empty list falls back to the current time, so its dates say nothing about a choice.
+        // Only going from empty to filled, or back, counts as a change here.
+        if (openedEmpty || nowEmpty) {
+            return openedEmpty != nowEmpty;
+        }
+        return !isSameDay(openedStart, startDate) || !isSameDay(openedEnd, endDate);
+    }
+
+    // The screen picks days, so the time of day is ignored.
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     private final void returnResult() {
+        // Read once, so the dates and their text describe the same instants.
+        Date startDate = launcher.getStartDate();
+        Date endDate = launcher.getEndDate();
         Intent intent = new Intent();
-        intent.putExtra("START_DATE", launcher.getStartDate());
-        intent.putExtra("END_DATE", launcher.getEndDate());
+        intent.putExtra(EXTRA_START_DATE, startDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        intent.putExtra(EXTRA_START_DATE_TEXT, formatForCaller(startDate));
+        intent.putExtra(EXTRA_END_DATE_TEXT, formatForCaller(endDate));
+        intent.putExtra(EXTRA_SELECTION_CHANGED, hasSelectionChanged(startDate, endDate));
         // 20000 is the result code callers must check for, not RESULT_OK.
-        setResult(20000, intent);
+        setResult(RESULT_CODE_DATES, intent);
     }
 
     public static final void setSelectedDates(List<Date> list) {
@@ -208,6 +269,8 @@
         setContentView(R.layout.activity_history_date_select);
         addDateSelectFragment();
         parseDateExtras();
+        // Taken before the user can touch the calendar, as the baseline for the changed flag.
+        rememberOpenedDates();
     }
 
     // Rethrows a checked exception without declaring it.
